The tab bar always starts with tab 1 selected, and there is no clean way to open it on a different tab. A screen that restores a saved tab, or deep-links to one, has to call onSelect or simulateTabClick right after initTabBar. That fires the tab listener as if the user had tapped. If it happens before the bar is measured, the label changes but the indicator stays under tab 1. I'd like a way to choose the starting tab before initialising. The bar should then come up with that tab styled as selected, the indicator sitting under it and no listener call. It should be ignored if the tab doesn't exist.

Today initView ends by giving tab 1 the selected text size, right after every branch has coloured tab 1 with mSelectedTextColor. The mCurrentIndex field starts at 1 to match, and its comment says so. The one-shot layout listener then sets the indicator's width and a leftMargin that centres it under tab 1. Nothing in the initialisation path looks at any other tab, so the starting selection is hard-wired.

A caller who wants another tab first has two public routes, onSelect and simulateTabClick, and neither fits. Both run a change of selection as if the user had made it. In onSelect, after clickFlag is checked, xPreCoordinate is computed as parentViewWidth / (mTabSize * 2) * ((mCurrentIndex * 2) - 2). The index changes, changeState restyles the labels and onTabClick is called with the new index. xAfterCoordiname is computed with the same expression, and the indicator is animated only when the two offsets differ.

The natural place for a caller to pick the starting tab is right after initTabBar, during screen setup, and that is before the bar has been measured. There parentViewWidth is still 0, so both offsets come out 0 and no animation starts. Take 3 tabs and an indicator of 108 px, and call onSelect(2) before measurement. mCurrentIndex becomes 3, tab 3 is restyled and the listener is told 3, but xPre and xAfter are both 0, so the indicator never moves. When the layout listener later runs with a width of 1080, it places the indicator at leftMargin 126, spanning 126 to 234 under tab 1, while the label of tab 3 is the highlighted one. The listener call is also wrong for an initial state: the default tab 1 selection never notifies anyone, and a restored tab should not either.

So I want a setter that records the starting tab before initTabBar runs, which is the same contract setTabImg already has, since initView is the only place that reads either. I take the position as zero-based, so it matches onSelect and simulateTabClick, which callers already drive with zero-based positions. Internally I keep it one-based in a new mInitialIndex field that defaults to 1, next to mCurrentIndex, so comparing and assigning needs no conversion. The setter, setInitialTab, ignores anything outside 0 to 4, the same range simulateTabClick accepts, so the stored value is always a real slot.

I considered putting the starting tab into TabPropBean, because initTabBar already reads the tab count and labels from it. That class lives elsewhere and other callers build it, so adding a field there reaches beyond this class. A plain setter keeps today's callers untouched.

Applying the choice in initView is mostly free. changeState already knows how to make any index from 1 to 5 the selected one: it sets colour, size and typeface for all five labels, so it also undoes the bold face, selected colour and selected size that initView has just given tab 1. After the existing tab 1 styling, I check that mInitialIndex is above 1 and not above mTabSize. If so, I assign it to mCurrentIndex and call changeState.

That placement has two consequences. The branch for a count outside 1 to 5 returns before reaching it, so an invalid count keeps its current behaviour exactly. A requested tab beyond the visible count, say position 3 with two tabs, is ignored and tab 1 stays selected, instead of highlighting a container that initView has just set to GONE. No onTabClick call is made here, matching the default case.

I only apply the initial tab when it is above 1 rather than always assigning mCurrentIndex. A bar that never calls the setter must behave exactly as today. That includes the case where initTabBar runs a second time after the user has moved the selection, where mCurrentIndex is currently left alone. Assigning 1 unconditionally would quietly change what getSelected reports in that case, and nothing asked for that.

The indicator is the other half. Its resting place is leftMargin plus translationX, and the margin is always the tab 1 centring value. The right moment to position it is the layout listener, because parentViewWidth is known there and the margin is being set anyway. After setLayoutParams, I set translationX to the offset of mCurrentIndex. For tab 1 that offset is 0, which is the indicator's untouched starting translation. For any other tab it is the same value an animated slide would end on.

This also fixes the onSelect-before-measure case above. That call leaves the indicator unmoved because both offsets are 0, and the listener now puts it under the tab mCurrentIndex names when the first layout arrives. onSelect still calls onTabClick for that route, as it does today. The setter is the route for an initial tab without notification.

The listener needs the same offset expression onClick and onSelect use. I would rather not write it a third time, so I move it into a private getTabOffset(int index) and call it from all four sites and the listener. The long comment in onClick that explains the formula and its truncation moves with it onto the helper. onClick keeps only the remark that the old offset is taken before the index changes.

The examples survive unchanged. Width 1080 with 3 tabs gives 180 times 0, 2 and 4. Width 1000 gives 166 times 4, which is 664, for tab 3. Results for onClick and onSelect are identical, because the helper is the same integer expression with the index passed in.

Now the worked case under the new lines: 3 tabs, width 1080, an indicator of 108 px, and setInitialTab(2) before initTabBar. mInitialIndex is 3, which is within mTabSize, so initView leaves mCurrentIndex at 3 and changeState highlights tab 3. In the listener, leftMargin is (1080 - 324) / 6 = 126 and translationX is getTabOffset(3) = 180 * 4 = 720. The indicator then spans 846 to 954, centred at 900, which is the middle of tab 3's 720 to 1080 stretch. A later tap on tab 1 computes xPre as 720 and xAfter as 0 and slides back, so the existing animation path stays consistent with the new starting position. With setInitialTab(4) and only 3 tabs, mInitialIndex is 5, the check fails, and the bar looks and behaves exactly as it does now.

Comments need mending in two places. The class header says initTabBar styles tab 1 as selected and that the listener only centres the indicator under tab 1; it should say the initial tab is tab 1 unless another fitting one was chosen, and that the listener shifts the indicator to the selected tab. The mCurrentIndex comment should admit that initView may move it. The leftMargin comment stays true, since the margin is still the tab 1 distance and slides remain translationX on top of it.

A test should pin down several things. With no setter call, initialisation leaves getSelected at 1 and the indicator's translationX at 0. With setInitialTab(2) on a three-tab bar, getSelected returns 3 and no onTabClick call happens during initTabBar. After the first layout, translationX equals two tab widths. An out-of-range position and a position beyond the tab count both leave tab 1 selected. Calling the setter after initTabBar has no effect until the next initTabBar.

@@ -1,9 +1,11 @@
 /*
  * A horizontal bar of up to five text tabs with one indicator view that slides under the selected
  * tab. The constructor inflates the layout and loads default colors and sizes, and initTabBar then
- * copies the labels, looks up the child views and styles tab 1 as selected. onMeasure records the
- * bar width, and a one-shot layout listener uses it to size the indicator and centre it under tab
- * 1. onClick (taps or simulateTabClick) and onSelect (0-based positions from outside) share
+ * copies the labels, looks up the child views and styles the initial tab as selected, which is tab
+ * 1 unless setInitialTab chose another that fits the tab count. onMeasure records the bar width,
+ * and a one-shot layout listener uses it to size the indicator, centre it under tab 1 and shift it
+ * to the selected tab. onClick (taps or simulateTabClick) and onSelect (0-based positions from
+ * outside) share
  * mCurrentIndex and parentViewWidth. Both restyle the labels through changeState, notify the
  * listener and animate the indicator's translationX between the old and new tab offsets.
  */
@@ -100,9 +102,15 @@
     private String mTexts[] = new String[5];
     /**
      * One-based selected tab, from 1 to 5. It starts at 1 to match initView, which styles tab 1 as
-     * selected.
+     * selected. When a different initial tab was requested and fits the tab count, initView moves
+     * it to that tab.
      */
     private int mCurrentIndex = 1;
+    /**
+     * One-based tab that initView selects, stored by setInitialTab. It defaults to 1, which keeps
+     * the plain tab 1 selection and leaves mCurrentIndex untouched.
+     */
+    private int mInitialIndex = 1;
     /**
      * translationX values in pixels of the indicator before and after a selection change. They
      * feed the slide animation.
@@ -241,6 +249,11 @@
                     params.leftMargin = leftMargin;
 
                     tabIv1.setLayoutParams(params);
+                    // The margin centres the indicator under tab 1, so another selected tab (an
+                    // initial tab from setInitialTab, or one chosen before the bar was measured
+                    // while parentViewWidth was still 0) is reached by shifting it by that tab's
+                    // offset. For tab 1 the offset is 0 and the indicator stays where it is.
+                    tabIv1.setTranslationX(getTabOffset(mCurrentIndex));
                 }
             });
         }
@@ -319,6 +332,14 @@
         // Tab 1 starts selected, so it gets the selected size after all labels received the base
         // size above.
         tabTv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectTextSize);
+        // A requested initial tab other than 1 takes over the selection here. changeState resets
+        // tab 1 to the base style, and the layout listener moves the indicator. The listener is
+        // not notified, just as it is not for the default tab 1. An initial tab beyond mTabSize
+        // is ignored and tab 1 stays selected.
+        if (mInitialIndex > 1 && mInitialIndex <= mTabSize) {
+            mCurrentIndex = mInitialIndex;
+            changeState();
+        }
     }
 
 
@@ -327,11 +348,9 @@
         // Raised before the listener is called and cleared at the end, which blocks onSelect for
         // the duration of this method.
         clickFlag = true;
-        // The offset of tab n is width / (tabs * 2) * (2n - 2), which is (n - 1) tab widths. For
-        // example, width 1080 and 3 tabs give 180 * 0, 2 and 4, so offsets 0, 360 and 720. The
-        // value is computed before the index changes so that it captures the old tab. Integer
-        // division truncates, so width 1000 gives 166 * 4 = 664 for tab 3.
-        xPreCoordinate = parentViewWidth / (mTabSize * 2) * ((mCurrentIndex * 2) - 2);
+        // The old tab's offset is computed before the index changes so that it captures the old
+        // tab. getTabOffset gives the formula and examples.
+        xPreCoordinate = getTabOffset(mCurrentIndex);
 
         int id = v.getId();
         // Ids are resolved by name on each click. A view matching none of the five leaves
@@ -354,7 +373,7 @@
         if (onTabCLickListener != null) {
             onTabCLickListener.onTabClick(mCurrentIndex);
         }
-        xAfterCoordiname = parentViewWidth / (mTabSize * 2) * ((mCurrentIndex * 2) - 2);
+        xAfterCoordiname = getTabOffset(mCurrentIndex);
         Log.e("gmh", "xPreCoordinate" + xPreCoordinate + "xAfterCoordiname" + xAfterCoordiname);
 
         // Tapping the already selected tab gives equal offsets, so no animation starts. The slide
@@ -488,7 +507,7 @@
         if (clickFlag) {
             return;
         }
-        xPreCoordinate = parentViewWidth / (mTabSize * 2) * ((mCurrentIndex * 2) - 2);
+        xPreCoordinate = getTabOffset(mCurrentIndex);
         // A position outside 0 to 4 keeps the current index. The method still restyles and
         // notifies, and since the offsets then match it does not animate.
         switch (position) {
@@ -515,7 +534,7 @@
             onTabCLickListener.onTabClick(mCurrentIndex);
         }
 
-        xAfterCoordiname = parentViewWidth / (mTabSize * 2) * ((mCurrentIndex * 2) - 2);
+        xAfterCoordiname = getTabOffset(mCurrentIndex);
         Log.e("gmh", "xPreCoordinate" + xPreCoordinate + "xAfterCoordiname" + xAfterCoordiname);
         if (xPreCoordinate != xAfterCoordiname) {
             ViewAnimator.animate(tabIv1)
@@ -535,6 +554,29 @@
     }
 
     /**
+     * Chooses which tab starts selected, using the same zero-based positions as onSelect and
+     * simulateTabClick. Like setTabImg it is only read by initView, so it must be called before
+     * initTabBar. A position outside 0 to 4 is ignored, and one beyond the tab count leaves tab 1
+     * selected. The listener is not notified for the initial selection.
+     */
+    public void setInitialTab(int position) {
+        if (position < 0 || position > 4) {
+            return;
+        }
+        mInitialIndex = position + 1;
+    }
+
+    /**
+     * Offset in pixels of the indicator's translationX for the one-based tab index, measured from
+     * its tab 1 position. The offset of tab n is width / (tabs * 2) * (2n - 2), which is (n - 1)
+     * tab widths. For example, width 1080 and 3 tabs give 180 * 0, 2 and 4, so offsets 0, 360 and
+     * 720. Integer division truncates, so width 1000 gives 166 * 4 = 664 for tab 3.
+     */
+    private int getTabOffset(int index) {
+        return parentViewWidth / (mTabSize * 2) * ((index * 2) - 2);
+    }
+
+    /**
      * Returns the same one-based index as getCurrentIndex.
      */
     public int getSelected() {
